On the trending stocks screen, the heading and the gap below it never scroll. This works in a tall window, but in a short one, such as split screen or landscape with the keyboard open, they take up much of the height and the list scrolls in a thin strip, or gets no height at all. Large system font sizes make it worse. When there is too little height, the heading should scroll away with the list so that every stock stays reachable. In taller windows the screen should look and scroll as it does today, and the list must not lose its place when the keyboard opens or closes.

The screen is an outer `Column` that fills the window, less the `WindowInsets.ime` padding and the side margins. It holds the heading, a spacer of `dimen_32dp` and an inner `Column`. Only the inner one has `verticalScroll`, and its `fillMaxSize` gives it whatever height remains under the heading and spacer. Nothing guarantees that this remainder is usable. A column measures its children in order, so the heading and spacer take their share first and the list absorbs the entire shortage.

Suppose the heading and spacer together need 74dp. With 700dp available after the keyboard inset, the list viewport gets 626dp, which is fine. With 160dp available, it gets 86dp, perhaps a row or two. If the system font is enlarged until the heading and spacer need 110dp, the same window leaves only 50dp. Below that point the viewport can reach zero, and then the list cannot be scrolled at all, because there is no surface left to drag.

The remedy is to let the outer column scroll when height is scarce, so the heading moves off the top and the list can use the full window. In the 160dp example the whole 160dp becomes the viewport instead of 86dp. I don't want to do this at every height, because the fixed heading is clearly deliberate and costs little in a tall window. Shrinking the heading or the spacer instead would only move the point at which the list runs out of room, and it would change how the screen looks.

To decide, I need the height that is really available, not the screen height. The configuration's screen height ignores the keyboard, which is one of the main causes of the problem. `BoxWithConstraints` fits: if it takes over the background, the ime inset and the horizontal padding in their present order, its `maxHeight` is already the height left above the keyboard. The background still covers the margins and the inset, because it still comes first in the chain.

For the limit I choose 240dp at normal font scale, multiplied by the font scale when that is above 1. This is a judgement rather than a measurement: it should leave a typical landscape phone without a keyboard on the fixed layout, while one with the keyboard open falls below it. The heading grows with the font scale, so a constant limit would ignore the users who are hit hardest. At scale 2 the limit is 480dp, so a 400dp window scrolls as a whole, whereas at scale 1 the same window keeps its heading fixed. A scale below 1 is treated as 1, since I see no reason to lower the limit for small text.

Exactly one of the two columns may scroll at any time. If both had `verticalScroll`, the inner one would be measured with unbounded height, and Compose throws an exception for that. So the inner column scrolls only while the heading is fixed, and otherwise it just fills the width and takes the height of its content. The outer column does the opposite.

The keyboard can push the window across the limit while someone is reading, so the switch must not reset anything. Two separate layouts in an if/else would be simpler to read, but `TrendingStocks` would then leave one branch and be created afresh in the other, losing whatever it remembers. I therefore vary only the modifiers and keep the call to `TrendingStocks` in one place in the composition.

Both arrangements can also share a single `ScrollState`. With the heading fixed, an offset of n places list position n directly under the heading and spacer. With everything scrolling, the same n shifts the whole content up by n, which puts that list position at the same height on screen. The maximum offset is also the same for a given window height, so the switch itself causes no jump, and at offset zero the heading does not move either.

`BoxWithConstraints` recomposes its content whenever its constraints change, and that includes the frames of a keyboard animation. Moving the columns into a private composable that receives only a Boolean for the layout, plus the existing arguments, lets Compose skip it while the Boolean stays the same, provided the view models and the `NavController` are treated as skippable. That depends on the compiler settings and still has to be checked. The public signature of `TrendingStocksScreen` does not change, and `type` remains 1.

A UI test should force the size and font scale. At 160dp and scale 1 the heading should leave the screen on a swipe up, and the last stock should be reachable. At 700dp the heading should remain displayed after the same swipe. Exactly 240dp should still count as enough, and 400dp at scale 2 should not. One more case should scroll part of the way, shrink the window below the limit and check that the same rows stay visible and that state held by the list survives.

@@ -1,15 +1,17 @@
 /*
- * Builds the trending stocks screen as a fixed heading above a scrollable area that holds the
- * TrendingStocks list. None of the three arguments is used here directly. All three are passed
- * unchanged to TrendingStocks, together with type 1. Only the inner column scrolls, so the heading
- * and the gap below it stay put.
+ * Builds the trending stocks screen as a heading above the TrendingStocks list. None of the three
+ * arguments is used here directly. All three are passed unchanged to TrendingStocks, together with
+ * type 1. With enough height only the inner column scrolls, so the heading and the gap below it
+ * stay put. In a short window they scroll away together with the list.
  */
 package com.alvevik.ui.compose.home.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -21,11 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.alvevik.R
@@ -38,6 +42,9 @@
 import com.alvevik.ui.theme.dimen_8dp
 import com.brilaria.application.TradeViewModal
 
+// Least height, at normal font scale, at which the heading stays fixed above the list.
+private val minHeightForFixedHeading = 240.dp
+
 @Composable
 fun TrendingStocksScreen(
     appViewModel: AppViewModel,
@@ -48,14 +55,46 @@
     // The background is applied before the padding modifiers, so its colour covers the whole area,
     // including the 24dp side margins and the keyboard inset. The ime inset adds bottom padding
     // equal to the keyboard height while the keyboard is shown, which keeps the content above it.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = AppColors.Factory.background)
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.ime)
             .padding(
                 horizontal = dimen_24dp
-            ),
+            )
+    ) {
+        // maxHeight is the height left above the keyboard. The heading grows with the font scale,
+        // so the height required to keep it fixed grows as well.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        TrendingStocksScreenContent(
+            isHeadingFixed = maxHeight >= minHeightForFixedHeading * fontScale,
+            appViewModel = appViewModel,
+            navController = navController,
+            tradeViewModal = tradeViewModal
+        )
+    }
+}
+
+// Only the modifiers depend on isHeadingFixed. TrendingStocks keeps its place in the composition
+// and the scroll state is shared, so nothing is reset when the keyboard opens or closes.
+@Composable
+private fun TrendingStocksScreenContent(
+    isHeadingFixed: Boolean,
+    appViewModel: AppViewModel,
+    navController: NavController,
+    tradeViewModal: TradeViewModal
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = if (isHeadingFixed) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -81,10 +120,15 @@
         )
         // fillMaxSize comes before verticalScroll, so the viewport is limited to the height left
         // under the heading and spacer, while the content inside can grow taller and scroll.
+        // Without a fixed heading the outer column scrolls, and this one must not scroll as well.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = if (isHeadingFixed) {
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
